Brightening the tile under the disco grid's cursor is fragile. Every call adds 0.2 to the tile's alpha with no ceiling, so a tile that is already bright gets a value above 1.0. The red, green and blue fields go to the colour builder as they are, so a value outside 0 to 255 produces a wrong colour. A cursor outside the grid crashes with an array index exception. The cursor is also read twice, so the colour and the alpha can land on different tiles. The step should cap alpha at fully opaque, keep each channel in range, and leave the grid untouched when the cursor is off the grid.

At present, invokeSuspend reads tiles.buttons and indexes it with tiles.currentRow and tiles.currentColumn. It paints that button with Color.rgb(tiles.red, tiles.green, tiles.blue). It then reads tiles.buttons and the cursor a second time and adds 0.2f to the alpha of whatever tile it finds. The comments already name the weak points: the array access throws ArrayIndexOutOfBoundsException when the cursor is outside the grid, an alpha of 0.9 becomes 1.1, and the two steps reach the same tile only while the cursor stays unchanged. I want to rework this body so the step is well behaved for the inputs the activity can actually produce.

The alpha overflow matters most. View alpha has meaning only from 0 to 1, and the step runs once per brighten. So a tile that starts at 0.9 ends at 1.1, and each further call pushes it higher. If anything later dims the tile by a fixed step, it has to work through that invisible surplus before the tile visibly changes. Capping at 1.0 keeps the value honest, so min(0.9 + 0.2, 1.0) gives 1.0. I will name the step and the ceiling as ALPHA_STEP and MAX_ALPHA, private constants in this class, so the rule reads as one line and the header comment can say the same thing.

The colour channels have a similar problem. Color.rgb packs its arguments by shifting them into an opaque ARGB int and does not mask each one, as far as I know of the platform. So red 300 spills into the alpha byte and gives red 0x2C, and a blue of -1 turns the whole colour white. I do not know how red, green and blue are set on the activity, so clamping each to 0..255 here is the cheapest protection. Red 255, green 0, blue 128 still gives 0xFFFF0080, exactly as now. Red 300 now gives the same colour as red 255. A small private static clampChannel keeps that call readable.

For the cursor, I am replacing the double read with a single lookup. A private static tileAt takes the grid, row and column, checks the row against buttons.length and the column against that row's own length, and returns null when either falls outside. Checking each row's own length covers a jagged or partly filled grid. When tileAt returns null, the body returns Unit.INSTANCE without touching any tile. Callers will notice this change: an out-of-range cursor no longer throws ArrayIndexOutOfBoundsException but is silently ignored. A disco effect that skips one beat is far better than one that crashes the activity. A missing row, or an empty slot in a row, is treated the same way, where today it would throw a NullPointerException.

I considered clamping the cursor into the grid instead of skipping. That would paint some edge tile the user never selected, which is worse than doing nothing. I also considered keeping the second read of tiles.buttons and the cursor as a sort of refresh. But nothing in the body suspends, so the two reads can differ only if something else changes the activity fields during this call. Resolving the tile once and using that same View for both the colour and the alpha removes the question entirely.

The null handling of tiles.buttons stays as it is. When the field is null, the body still calls Intrinsics.throwUninitializedPropertyAccessException with the same message before changing anything. The second copy of that throw, which guarded the re-read, goes away, because there is no second read. The comment before the remaining throw is still accurate.

The header comment now says the alpha rises by 0.2 and is capped at 1.0, that the channels are clamped, and that an off-grid cursor changes nothing. The inline comments that described the old failure modes are rewritten to describe the new behaviour, including the worked examples. invoke, create and the constructor stay as they are, so whoever launches this lambda sees no change in how it is created or run.

Tests should pin down several cases. Brightening a tile at alpha 0.5 gives 0.7, and one at 0.9 gives exactly 1.0. Channels of 300, -5 and 128 paint Color.rgb(255, 0, 128). A cursor at row -1, at a row equal to buttons.length, or at a column past its row's end leaves every button's background and alpha untouched and does not throw. A null buttons field still raises the uninitialized-property exception.

One edge remains: a tile whose alpha is already above 1.0 from earlier calls comes back down to 1.0 on the next brighten. I think that is the right correction rather than a surprise.

@@ -1,8 +1,9 @@
 /*
  * Paints the tile under the activity's cursor (currentRow, currentColumn) with the colour built
- * from its red, green and blue fields, then raises that tile's alpha by 0.2. invoke creates a
+ * from its red, green and blue fields, each clamped to 0..255, then raises that tile's alpha by
+ * 0.2, never past 1.0. A cursor outside the grid leaves every tile unchanged. invoke creates a
  * fresh instance and runs the body at once. Nothing in the body suspends, so the colour and alpha
- * changes both happen within the one call.
+ * changes both happen within the one call, on the same tile.
  */
 package app.disco.sampler;
 
@@ -21,6 +22,14 @@
 import runtime.Unit;
 
 public final class BrightenTileColor extends SuspendLambda implements Function2 {
+    /**
+     * How much one call raises the tile's alpha.
+     */
+    private static final float ALPHA_STEP = 0.2f;
+    /**
+     * The alpha of a fully opaque tile; brightening never goes past it.
+     */
+    private static final float MAX_ALPHA = 1f;
     public final TilesActivity tiles;
     /**
      * Keeps the activity whose grid, cursor and colour fields the body reads.
@@ -50,28 +59,44 @@
         CoroutineUtils.throwOnFailure(result);
         final Button[][] buttons = tiles.buttons;
         if (buttons != null) {
-            // The cursor must index inside buttons, or the array access throws
-            // ArrayIndexOutOfBoundsException.
-            final int currentRow = tiles.currentRow;
-            final int currentColumn = tiles.currentColumn;
-            final View view = buttons[currentRow][currentColumn];
-            // Color.rgb packs an opaque ARGB int: red 255, green 0, blue 128 gives 0xFFFF0080.
-            view.setBackgroundColor(Color.rgb(tiles.red, tiles.green, tiles.blue));
-            final Button[][] buttons3 = tiles.buttons;
-            if (buttons3 != null) {
-                // The cursor is read afresh here rather than taken from the locals above, so both
-                // steps reach the same tile only while currentRow and currentColumn stay
-                // unchanged.
-                final View view2 = buttons3[tiles.currentRow][tiles.currentColumn];
-                // Example: an alpha of 0.9 becomes 0.9 + 0.2 = 1.1.
-                view2.setAlpha(view2.getAlpha() + 0.2f);
+            // The cursor is read once, so the colour and the alpha always land on the same tile.
+            final View view = tileAt(buttons, tiles.currentRow, tiles.currentColumn);
+            if (view == null) {
+                // A cursor outside the grid leaves every tile as it was.
                 return Unit.INSTANCE;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("f36ib");
-            throw null;
+            // Each channel is clamped to 0..255 before Color.rgb packs an opaque ARGB int:
+            // red 255, green 0, blue 128 gives 0xFFFF0080, and red 300 is treated as 255.
+            view.setBackgroundColor(Color.rgb(clampChannel(tiles.red), clampChannel(tiles.green),
+                    clampChannel(tiles.blue)));
+            // Example: an alpha of 0.9 becomes min(0.9 + 0.2, 1.0) = 1.0.
+            view.setAlpha(Math.min(view.getAlpha() + ALPHA_STEP, MAX_ALPHA));
+            return Unit.INSTANCE;
         }
         // Reached only when buttons is null; no tile has been changed at that point.
         Intrinsics.throwUninitializedPropertyAccessException("f36ib");
         throw null;
     }
+
+    /**
+     * Returns the tile at (row, column), or null when the cursor lies outside the grid or the
+     * row or tile there has not been filled.
+     */
+    private static View tileAt(final Button[][] buttons, final int row, final int column) {
+        if (row < 0 || row >= buttons.length) {
+            return null;
+        }
+        final Button[] rowButtons = buttons[row];
+        if (rowButtons == null || column < 0 || column >= rowButtons.length) {
+            return null;
+        }
+        return rowButtons[column];
+    }
+
+    /**
+     * Limits a colour channel to the 0..255 range that Color.rgb expects.
+     */
+    private static int clampChannel(final int channel) {
+        return Math.max(0, Math.min(255, channel));
+    }
 }
